The minute or minutes wording in the queue limit footer is decided by the same rule written out twice, once when the screen is built and once when it refreshes. Keep that rule in one place so the two can't drift apart, with the displayed text unchanged.

The footer that describes the queue limits gets its text in two situations: when it is first built through addFooterView, and when updateGUI replaces the text of the existing footer through settingsFooterText. Both work out a local named minute with the same conditional on getMaxCallWaitTime, choosing between group_call_log_details_duration_minutes and group_call_log_details_duration_minute. Only the first copy has a comment explaining the rule. Anyone who adjusts the wording in one copy and misses the other gets a footer whose text changes after a refresh, although the settings are the same.

I move the choice into a small private method, getMinuteWord, and let both places call it. It takes the SMESOLCDGSettings object rather than a bare number, so the comparison stays on the getter exactly as it is today and I don't have to commit to a numeric type for a parameter. The surrounding String.format calls are also alike, but one result goes into a new footer view and the other into an existing text view. Folding those together is a larger restructuring than this duplicated rule needs. An Android plurals resource would be another route, but it means touching string resources and possibly translations for no visible gain.

The condition remains strictly greater than 1. With a wait time of 1, both present copies pick the singular string, and the shared method returns that same string. With a wait time of 3, both pick the plural, and so does the method. A value below 1 would also still give the singular, as the conditional does now, so no input gets a different word.

The explanatory comment moves to the new method, where it covers both uses. A test should pin the boundary with wait times 1 and 2, and check that the footer reads the same after a refresh with unchanged settings as it did when first built.

@@ -126,10 +126,7 @@
                         getString(R.string.no_limit),
                         cdgSettings.getMaxCallsOnWait())));
             } else {
-                // Chooses the singular or plural word: 1 gives minute and 2 or more gives minutes.
-                String minute = cdgSettings.getMaxCallWaitTime() > 1 ? getString(R.string
-                        .group_call_log_details_duration_minutes) : getString(R.string
-                        .group_call_log_details_duration_minute);
+                String minute = getMinuteWord(cdgSettings);
                 settingsFooter = addFooterView(settingsListView, Html.fromHtml(String.format(getString(R.string
                                 .setting_queue_overflow_at_max_queue_cdg_footer_text),
                         cdgSettings.getMaxCallWaitTime(),
@@ -431,6 +428,16 @@
     }
 
     /**
+     * Chooses the singular or plural word for the maximum wait time: 1 gives minute and 2 or more
+     * gives minutes.
+     */
+    private String getMinuteWord(SMESOLCDGSettings cdgSettings) {
+        return cdgSettings.getMaxCallWaitTime() > 1 ? getString(R.string
+                .group_call_log_details_duration_minutes) : getString(R.string
+                .group_call_log_details_duration_minute);
+    }
+
+    /**
      * Repeats onCreateView's footer logic but only replaces the text of the existing settings
      * footer, e.g. wait time 3 and max calls 5 formats 3, the plural word and 5.
      */
@@ -449,9 +456,7 @@
                         getString(R.string.no_limit),
                         cdgSettings.getMaxCallsOnWait())));
             } else {
-                String minute = cdgSettings.getMaxCallWaitTime() > 1 ? getString(R.string
-                        .group_call_log_details_duration_minutes) : getString(R.string
-                        .group_call_log_details_duration_minute);
+                String minute = getMinuteWord(cdgSettings);
                 settingsFooterText.setText(Html.fromHtml(String.format(getString(R.string
                                 .setting_queue_overflow_at_max_queue_cdg_footer_text),
                         cdgSettings.getMaxCallWaitTime(),
